A component installation bound to something narrower than a whole server, such as one instance on it, can be mistaken for a sibling. Comparing two of them through ComponentInstallation references checks only type and server, so different instances count as the same component. The installed check likewise does its own type-and-server lookup, even where a subclass looks up its record more precisely.

Both answers should respect what the subclass stands for, and a comparison between two ComponentInstallation references should give the same result whichever side is asked. Plain installations must behave as they do today.

ComponentInstallation has two equals overloads, one taking ComponentInstallation and one taking Component. Java picks between them from the static type of the argument, not from the object that arrives. The ComponentInstallation overload compares m_type directly and then calls super.equals, and neither step can reach anything a subclass overrides.

That matters because ComponentInstallationPerInstance overrides only the Component overload, where it compares the toString of both sides, and it overrides hashCode as well. Its narrower identity therefore works when the argument is declared as Component and is silently skipped when the argument is declared as ComponentInstallation. The same pair of objects can get two different answers depending on how a variable happens to be declared.

Take two per-instance installations of one type on one server, the first for instance A and the second for instance B. Their toString values probably carry the instance, so they should differ. Today first.equals(second) with a ComponentInstallation argument finds the m_type values equal, then finds the servers equal through super.equals, and returns true. With the comparison sent through the Component overload, the subclass compares the two strings, finds them different, and the answer becomes false. Two objects for instance A still match.

The installed check has the same shape of problem. isComponentInstalled calls DbInstallation.loadByServerProductAndType itself with the server, the product code and the installation code, while getDbInstallation makes the same call and is the natural method for a subclass to narrow. ComponentInstallationPerInstance already overrides isComponentInstalled to go through getDbInstallation(_monitoredOnly, false), which is what the base should have done from the start. Any other subclass that narrows only getDbInstallation gets an installed check that contradicts its own record lookup: if a sibling's row exists for the type and server but its own does not, the check says true while getDbInstallation returns null.

So isComponentInstalled should simply ask getDbInstallation, passing false as the exception flag as it does now, and test the result against null. For a plain installation on server S the query is unchanged: same server, same codes, same _monitoredOnly value, same false. A missing row still gives false and a found row still gives true. The codes are read through getType() there instead of m_type, which makes no difference unless a subclass overrides that accessor, and in that case the two methods should agree anyway.

For the comparison, the smallest repair is for the ComponentInstallation overload to cast its argument to Component and delegate. That honours the receiver's override but leaves a lopsided case. A plain installation asked about a per-instance one of the same type and server would say true, because its own rule looks only at type and server, while the per-instance one asked about the plain one would probably say false. Code that searches a collection by calling componentInstallation.equals(_other) would then depend on which object sits in the list.

I therefore want both sides to agree: this must accept _other, and _other must accept this, each through the Component overload. For two plain installations that asks the same type-and-server question twice and yields what it yields today. For plain against per-instance the answer becomes false from either side, which is a deliberate change from true, since a component for the whole server is not the component of one instance. Comparing getClass() would also be symmetric, but it would separate a subclass that only swaps its commit installer from a plain installation of the same pair, and nothing about identity justifies that.

The Component overload keeps its behaviour, including the cast to ComponentInstallation at its start. Called directly, it still gives only the receiver's view, so the symmetric promise belongs to the ComponentInstallation overload alone. A null argument still fails with a NullPointerException, as reading _other.m_type does now. One thing to check is that no subclass implements equals(Component) by calling back into the ComponentInstallation overload, because that would now recurse; in the same way, no getDbInstallation override should depend on the base isComponentInstalled.

The comments need to move with the code. The class header says two instances match on type and server without qualification, and the note on the ComponentInstallation overload credits super.equals with the server comparison; both become wrong. I also want getDbInstallation and equals(Component) to state that they are the methods to override, with hashCode kept in step, since a subclass author otherwise has no way to know which of the paired methods the base relies on.

Tests should hold both arguments in ComponentInstallation variables, because that is the path that goes wrong. They should cover two instances on one server, the same instance twice, plain against per-instance in both directions, and plain pairs with equal and differing servers and types. For the lookup, a small subclass whose getDbInstallation returns null should report not installed even when a row for the type and server exists.

@@ -4,8 +4,10 @@
  * files to transfer. Installer and file sets both start from the product setup handlers of
  * RegisteredProducts and then take in what the type itself adds. The commit installer is appended
  * last unless setAddCommitInstaller(false) was called, and subclasses swap it through
- * getCommitInstaller. Two instances match when both type and server are equal, and hashCode sums
- * the hashes of both.
+ * getCommitInstaller. Two plain installations match when both type and server are equal, and
+ * hashCode sums the hashes of both. A subclass that stands for something narrower, such as one
+ * instance on the server, overrides equals(Component), hashCode and getDbInstallation. The
+ * equals overload for ComponentInstallation and isComponentInstalled follow those overrides.
  */
 package com.sydalia.infra.setup.core.components;
 
@@ -43,16 +45,13 @@
 	}
 
 	/**
-	 * Passes false as the exception flag and counts a null result as not installed.
+	 * Looks the installation up through getDbInstallation, so a subclass that narrows that lookup
+	 * narrows this answer with it. Passes false as the exception flag and counts a null result as
+	 * not installed.
 	 */
 	public boolean isComponentInstalled(boolean _monitoredOnly) throws PssInternalException
 	{
-		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(this.getServer(), this.m_type.getProductCode(),
-				this.m_type.getInstallationCode(), _monitoredOnly, false);
-		if (dbInstallation == null) {
-			return false;
-		}
-		return true;
+		return this.getDbInstallation(_monitoredOnly, false) != null;
 	}
 
 	protected InstallerProcess getCommitInstaller(SetupProcess _parent) throws PssInternalException
@@ -92,15 +91,17 @@
 	}
 
 	/**
-	 * Chosen when the argument is statically a ComponentInstallation; super.equals compares
-	 * servers, so both type and server must match.
+	 * Chosen when the argument is statically a ComponentInstallation. Both sides are asked through
+	 * equals(Component), which subclasses override, so that a narrower identity on either side
+	 * counts and the answer does not depend on which of the two is asked. For two plain
+	 * installations this means that both type and server must match.
 	 */
 	public boolean equals(ComponentInstallation _other)
 	{
-		if (!this.m_type.equals(_other.m_type)) {
+		if (!this.equals((Component) _other)) {
 			return false;
 		}
-		if (!super.equals(_other)) {
+		if (!_other.equals((Component) this)) {
 			return false;
 		}
 		return true;
@@ -135,12 +136,23 @@
         return files;
     }
 
+    /**
+     * Loads the database record of this component by server, product code and installation code.
+     * A subclass for which these three do not single out one record overrides this method, and
+     * isComponentInstalled then answers for the same record. With _throwException false an
+     * override returns null when there is no such record.
+     */
     public DbInstallation getDbInstallation(boolean _monitoredOnly, boolean _throwException) throws PssInternalException
     {
     	DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(this.getServer(), this.getType().getProductCode(), this.getType().getInstallationCode(), _monitoredOnly, _throwException);
 		return dbInstallation;
     }
     
+    /**
+     * The view of this side only: here type and server decide. A subclass with a narrower identity
+     * overrides this method together with hashCode; the overload for ComponentInstallation calls
+     * it on both sides, so an override must not call that overload.
+     */
     public boolean equals(Component _other)
     {
     	ComponentInstallation otherCast = (ComponentInstallation) _other;
